The player always takes a 16:9 ratio in its ConstraintLayout parent when the screen turns to portrait, even if the screen shows a camera with a different video shape. Screens should be able to choose the portrait container ratio so the box fits the video without bars.

On every configuration change with a ConstraintLayout parent, setContainerRatio clones the parent ConstraintLayout. It then sets this player's dimension ratio to DEFAULT_RATIO in portrait and CURRENT_RATIO otherwise. DEFAULT_RATIO is a private constant, "16:9". So a screen cannot change the portrait shape of the container, only the ratio of the texture inside it through setVideoRatio. One screen already calls setVideoRatio("16:9"), but a camera with another shape still gets a 16:9 box in portrait, with empty bands around the texture.

I want to keep the portrait ratio in an instance field that starts at DEFAULT_RATIO. A public setter lets callers change it. setContainerRatio reads the field instead of the constant. I leave landscape alone: CURRENT_RATIO is the full screen ratio, which is what full-screen playback needs. I do not reuse setVideoRatio, because that changes the texture inside the player and not the player inside its parent. The two are separate knobs.

The setter should take effect at once when the device is already in portrait. Otherwise the new ratio only shows after the next rotation. So after storing the value it checks getResources().getConfiguration().orientation and, in portrait, calls setContainerRatio. That call keeps the existing check that does nothing unless the parent is a ConstraintLayout. A null argument falls back to DEFAULT_RATIO rather than clearing the ratio, so the portrait box never collapses to an unconstrained size. Callers that never use the setter behave as today. I update the comment in setContainerRatio that says "16:9 in portrait".

Examples. With no call, rotating to portrait sets "16:9" as before, and landscape on a 2340×1080 screen sets "2340:1080". After setPortraitContainerRatio("4:3"), rotating to portrait sets "4:3" where it used to set "16:9", and landscape still sets "2340:1080". A test should check that the parent's ConstraintSet holds the chosen ratio after a portrait configuration change, that null gives "16:9", and that a non-ConstraintLayout parent is left untouched.

@@ -49,6 +49,10 @@
      * Captured in init before anything is hidden, then restored by showNavKey.
      */
     private int mSystemUiVisibility;
+    /**
+     * Ratio this player takes in a ConstraintLayout parent while in portrait.
+     */
+    private String portraitRatio = DEFAULT_RATIO;
 
     public P2pVideoPlayer(Context context) {
         this(context, null);
@@ -151,14 +155,25 @@
         switchOrientation(newConfig.orientation);
     }
 
+    /**
+     * Sets the "width:height" ratio this player takes in a ConstraintLayout parent while in
+     * portrait; null restores 16:9. Applied at once when the screen is already in portrait.
+     */
+    public void setPortraitContainerRatio(String ratio) {
+        portraitRatio = ratio == null ? DEFAULT_RATIO : ratio;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setContainerRatio(Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
     private void setContainerRatio(int orientation) {
         // Does nothing unless the parent is a ConstraintLayout, and only then is this player's own
-        // ratio changed: 16:9 in portrait, otherwise CURRENT_RATIO.
+        // ratio changed: portraitRatio (16:9 unless set) in portrait, otherwise CURRENT_RATIO.
         if (getParent() instanceof ConstraintLayout) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone((ConstraintLayout) getParent());
             constraintSet.setDimensionRatio(getId(),
-                    orientation == Configuration.ORIENTATION_PORTRAIT ? DEFAULT_RATIO : CURRENT_RATIO);
+                    orientation == Configuration.ORIENTATION_PORTRAIT ? portraitRatio : CURRENT_RATIO);
             constraintSet.applyTo((ConstraintLayout) getParent());
         }
     }
